The test choice screen handles its "position" argument loosely. Callers must know the raw key and the 1-to-3 range, and nothing enforces either. A wrong or missing value still writes a bogus index to shared preferences. The description text stays blank, and only then does the screen crash with an unhelpful ArrayIndexOutOfBoundsException. The test progress screen will probably read that stored index later.

I want a supported way to create the screen for a given test number. An out-of-range number should fail at once with a clear message, before anything is stored. The per-test content should also live in one place, so the three tests cannot drift apart.

Today onCreateView reads the argument under the literal key "position" and subtracts one. It immediately commits the result to shared preferences under EXTRA_TEST_NUMBER. Only after that does it look the test up. Each test's content is spread over three places: a switch that sets the pre-description and description strings for cases 0 to 2, a local three-entry titleBackgroundArray, and the title string array read at index + 1. Nothing checks the number before it is used, and nothing ties the three places together.

The cause of the fragility is that validation happens only by accident, through the array access near the end of the method. By then the preference has already been committed, and the switch has already fallen through silently for an unknown index. Take argument 4. The code stores 3, sets no text on either description view, and reads titleArray[4], which may or may not exist. It then throws on titleBackgroundArray[3].

A missing argument is worse. getInt returns 0, so the index is -1. That -1 is committed, titleArray[0] is shown as the title (the entry the comment says is never used), and the background lookup throws. In both cases the stored preference is left holding an index that the progress screen, which probably reads it, cannot handle.

Callers also have no supported way to build the fragment. MainActivity creates it with the plain constructor, and the argument key is only a string literal buried in onCreateView. So anyone wiring up the screen has to copy "position" by hand and know the range from a comment. I want a static newInstance(int) factory that validates the number and puts it into the arguments under a public ARG_POSITION constant. The key's value stays "position", so any existing code that builds the bundle itself keeps working. The plain constructor stays available, because MainActivity and MainScreenTest depend on the class as it is, and removing it would break fragment re-creation anyway.

For the content I replace the switch and the local background array with three parallel static tables: PREDESCRIPTIONS, DESCRIPTIONS and TITLE_BACKGROUNDS. onCreateView then becomes plain index lookups. I considered keeping the switch and adding a default branch that throws. But that still leaves the background array as a second, separate list of three, and adding a fourth test would mean touching both and hoping they agree. With the tables side by side, TEST_COUNT can be defined as TITLE_BACKGROUNDS.length. The valid range then follows from the data rather than from a magic 3, and the error message reports it.

Validation lives in one private static checkPosition helper that takes the 1-based number. It throws IllegalArgumentException with the text "Test position must be between 1 and 3, was N". Both newInstance and onCreateView call it. The factory catches the mistake where the fragment is created, and onCreateView catches bundles built by hand or missing entirely.

Crucially, the check in onCreateView runs before the commit. A bad number therefore never reaches shared preferences, and whatever the previous valid selection was stays stored. I keep the commit itself and its comment about synchronous writes unchanged, because the start button still relies on the index being saved before it can be tapped.

With argument 2 the behaviour is identical before and after. The index is 1, 1 is stored, predescription_test2 and description_test2 are shown, and the title is titleArray[2] on blurred_circle_2. With argument 4 the new code throws IllegalArgumentException ending in "was 4" right after reading the argument. No preference is written and no view is touched. With no argument it throws the same exception ending in "was 0", instead of storing -1 and showing the wrong title.

One thing stays deliberately as it is. The title still comes from titleArray[position + 1], because the string array's first entry is probably used elsewhere, for example as a heading in a list. Its length is not part of TEST_COUNT. I leave the existing comment about needing index + 2 entries in place, since it is still accurate. A null argument bundle still fails on args.getInt, as it does today. Guarding that is a different concern from range checking, and the factory is the supported path that always sets a bundle.

Other comments have to follow the code. The class header now mentions the factory and the rejection of other values. The comment above the index computation no longer talks about the switch or the background array throwing, because neither is how bad input is handled any more. The new constants get short doc comments that explain the key and the tables, and that TEST_COUNT is derived from them.

A test should pin down several things. newInstance(1) through newInstance(3) should yield a fragment whose arguments hold the same number under "position". newInstance(0) and newInstance(4) should throw IllegalArgumentException. Creating the view from a hand-built bundle with position 4 should throw without changing the stored EXTRA_TEST_NUMBER value. For each valid position, the pre-description, description and background should match the corresponding table entries, with the title taken from the next entry of the title array.

@@ -1,5 +1,6 @@
 /*
- * Shows the description of one of three tests, chosen by a 1-based "position" argument, and starts
+ * Shows the description of one of three tests, chosen by a 1-based "position" argument (see
+ * newInstance; any other value is rejected with IllegalArgumentException), and starts
  * TestProgressFragmentActivity when the start button is pressed. Before building the view it
  * stores the 0-based test index in the app's shared preferences. The start intent carries no
  * extras, so that stored index is the only selection data this fragment writes.
@@ -29,6 +30,28 @@
      * SharedPreferences here.
      */
     private static final String EXTRA_TEST_NUMBER = "com.boboomstudio.testiq.test_number";
+
+    /** Argument key for the 1-based test number this fragment describes. */
+    public static final String ARG_POSITION = "position";
+
+    /** Pre-description text of each test, by 0-based index. */
+    private static final int[] PREDESCRIPTIONS = {R.string.predescription_test1,
+            R.string.predescription_test2,
+            R.string.predescription_test3};
+
+    /** Description text of each test, by 0-based index. */
+    private static final int[] DESCRIPTIONS = {R.string.description_test1,
+            R.string.description_test2,
+            R.string.description_test3};
+
+    /** Title background of each test, by 0-based index. */
+    private static final int[] TITLE_BACKGROUNDS = {R.drawable.blurred_circle_1,
+            R.drawable.blurred_circle_2,
+            R.drawable.blurred_circle_3};
+
+    /** Number of tests described by the tables above; valid positions are 1 to TEST_COUNT. */
+    private static final int TEST_COUNT = TITLE_BACKGROUNDS.length;
+
     private TextView mTitleTest;
     private ImageView mTitleTestBackground;
     private LinearLayout mChoiceLinearLayout;
@@ -39,6 +62,27 @@
     private SharedPreferences mSharedPreferences;
     private Context mContext;
 
+    /**
+     * Creates a fragment describing the test with the given 1-based number.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and the number of tests
+     */
+    public static TestChoiceFragment newInstance(int position) {
+        checkPosition(position);
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        TestChoiceFragment fragment = new TestChoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > TEST_COUNT) {
+            throw new IllegalArgumentException("Test position must be between 1 and "
+                    + TEST_COUNT + ", was " + position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSharedPreferences = getContext().getSharedPreferences(getResources().getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
@@ -46,10 +90,12 @@
 
         View v = inflater.inflate(R.layout.fragment_test_choice, container, false);
         Bundle args = getArguments();
-        // The argument must be 1 to 3, so position 1 gives index 0. The switch handles only 0 to
-        // 2, and the three-entry background array below throws ArrayIndexOutOfBoundsException for
-        // any other index.
-        int position = args.getInt("position") - 1;
+        // The argument must be 1 to TEST_COUNT, so position 1 gives index 0. Any other value,
+        // including a missing one read as 0, is rejected here before the index is stored or any
+        // view is filled in.
+        int testNumber = args.getInt(ARG_POSITION);
+        checkPosition(testNumber);
+        int position = testNumber - 1;
 
         // commit writes synchronously, so the index is saved before the user can tap start.
         mSharedPreferences.edit().putInt(EXTRA_TEST_NUMBER, position).commit();
@@ -60,20 +106,8 @@
         mPredescriptionTextView = (TextView)v.findViewById(R.id.predescriptionTextView);
         mDescriptionTextView = (TextView)v.findViewById(R.id.descriptionTextView);
 
-        switch (position) {
-            case 0:
-                mPredescriptionTextView.setText(R.string.predescription_test1);
-                mDescriptionTextView.setText(R.string.description_test1);
-                break;
-            case 1:
-                mPredescriptionTextView.setText(R.string.predescription_test2);
-                mDescriptionTextView.setText(R.string.description_test2);
-                break;
-            case 2:
-                mPredescriptionTextView.setText(R.string.predescription_test3);
-                mDescriptionTextView.setText(R.string.description_test3);
-                break;
-        }
+        mPredescriptionTextView.setText(PREDESCRIPTIONS[position]);
+        mDescriptionTextView.setText(DESCRIPTIONS[position]);
 
         mStartTestButton = (Button)v.findViewById(R.id.startTestButton);
         mStartTestButton.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +122,12 @@
             }
         });
 
-        int[] titleBackgroundArray = {R.drawable.blurred_circle_1,
-                R.drawable.blurred_circle_2,
-                R.drawable.blurred_circle_3};
         String[] titleArray = mContext.getResources().getStringArray(R.array.title_tests_items);
         // The title array is read at index + 1, so its first entry is never used here: index 0
         // shows titleArray[1]. The array needs at least index + 2 entries.
         mTitleTest.setText(titleArray[position + 1]);
 
-        mTitleTestBackground.setImageResource(titleBackgroundArray[position]);
+        mTitleTestBackground.setImageResource(TITLE_BACKGROUNDS[position]);
 
         return  v;
     }
